The settings tests can only reach a preference row by key in order to tap it, and can only fetch a row view by the preference's class, taking the first such row. A test that wants to check a particular preference's state, such as its summary, whether it is checked or enabled, or the view of a row sharing its type with others, has no way to do so. Nor can a test state that a screen leaves a given preference out. Tests should be able to read a preference and its row by key, and to assert that a key has no row, with the same failure messages tap gives today.

The helper's job is to drive the settings screens the way a user would: open the settings root from the conversation list's menu, tap rows, open the screens those rows start. Today the only key-based entry point is `tap`, which walks the list adapter of the `PreferenceActivity`, finds the item that is a `Preference` whose key equals the argument, and calls `performItemClick` on the list with a freshly made row view. If nothing matches it fails with "no row " plus the key. The other lookup, `row`, takes a `Preference` subclass and returns the view of the first item of that type.

That leaves a gap. After a tap, a test usually wants to see what changed: a checkbox flipped, a summary rewritten, a signature shown. The only way to look at the outcome through this helper is `row` by type, which is fine for something unique like `SmsSendCountPreference` but useless when a screen holds several checkbox or list preferences. A test would have to repeat the adapter walk itself, in every test class. Equally, there is no way to say that a screen does not list a key at all, which is what a settings screen that hides an option depends on.

I want three things a test can call by key: the `Preference` object itself, its row view, and an assertion that no row carries the key. The lookup they share is exactly the loop `tap` already has, so the cleanest shape is to lift that loop into one private method that returns the list position or -1, and build everything on it. `tap` then becomes: find the position, build the view at that position, click it. Its observable behaviour does not move: the same adapter, the same `instanceof Preference` test, the same `key.equals(...)` comparison, the same first-match order, the same `performItemClick` arguments, and the same "no row " message when nothing matches.

I keep two private layers rather than one. The plain search returns -1 so that the negative assertion can use it without failing. A second private method wraps it and fails with "no row " plus the key, returning the position otherwise; `tap`, the preference getter and the key-based row all go through that one, so every missing-key failure reads the same. Since `fail` throws but the compiler does not know it, that wrapper simply returns the index after the check, which is safe because a negative index never gets past the `fail`.

I considered putting the search in `row` by type as well, making it generic over a predicate, but that would change the shape of an existing method several tests call and bring in an interface for one loop. The type-based `row` stays exactly as it is. The new key-based `row` is an overload taking a `String`; since the existing one takes a `Class`, a caller passing `SmsSendCountPreference.class` still binds to the old method, and nobody passes a bare `null`, so there is no ambiguity for existing calls.

The getter returns the adapter item cast to `Preference`. The cast is safe because the search only ever returns positions whose item passed the `instanceof Preference` check. I return the base type rather than a generic one; a test that needs a `CheckBoxPreference` can cast, and that keeps the signature honest about what the lookup guarantees.

For the negative assertion the message differs from the positive one, "unexpected row " plus the key, so a failure says which way the expectation broke. It uses `fail` like the rest of the helper instead of bringing in another assertion import.

Some examples. On the settings root, looking up "pref_key_mms_related_entry" today can only be done through `tap`, which clicks it; with the new lines `preference(main, "pref_key_mms_related_entry")` returns that same item without clicking, and `tap` still clicks it at the same position. For a key the screen does not show, say "nope", `tap` fails today with "no row nope"; afterwards `tap`, `preference` and the key-based `row` all fail with "no row nope", while `assertNoRow(main, "nope")` passes. If the key is present, `assertNoRow` fails with "unexpected row " and the key.

Edge cases: a key listed twice resolves to the first position, the same as `tap` does now. Category headers in the adapter are `Preference` objects too but normally have no key, so the equality check skips them as before. The lookups read the adapter at call time, so a test that taps and then reads a row sees the list after any rebind rather than a stale copy. The class comment, which describes the helper as covering only the way in and taps, should also mention the lookups so it stays true.

What a test should pin down with these: in the signature screen, after tapping the signature content row, the row's state can now be read by key rather than by type; in the notification screens, after tapping the vibrate row, the preference's checked state can be asserted directly; and a screen that hides an option can be checked with the negative assertion.

@@ -21,8 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The settings tests' way in (the main menu's settings item of the conversation list) and their
- * taps on preference rows.
+ * The settings tests' way in (the main menu's settings item of the conversation list), their
+ * taps on preference rows and their lookups of preferences and rows by key.
  */
 final class SettingsSupport {
     private SettingsSupport() {
@@ -56,14 +56,19 @@
     static void tap(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                return;
-            }
-        }
-        fail("no row " + key);
+        int i = position(activity, key);
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+    }
+
+    /** The preference with this key, as the list shows it. */
+    static Preference preference(PreferenceActivity activity, String key) {
+        return (Preference) activity.getListView().getAdapter().getItem(position(activity, key));
+    }
+
+    /** The row view of the preference with this key. */
+    static View row(PreferenceActivity activity, String key) {
+        ListView list = activity.getListView();
+        return list.getAdapter().getView(position(activity, key), null, list);
     }
 
     /** The row view of the first preference of this type. */
@@ -77,6 +82,13 @@
         }
         fail("no row " + type);
         return null;
+    }
+
+    /** Fails if the list shows a preference with this key, as for a row the screen hides. */
+    static void assertNoRow(PreferenceActivity activity, String key) {
+        if (indexOf(activity, key) >= 0) {
+            fail("unexpected row " + key);
+        }
     }
 
     /**
@@ -97,4 +109,25 @@
         tap(from, key);
         return start(type, shadowOf(from).getNextStartedActivity());
     }
+
+    /** The list position of the preference with this key; fails if there is none. */
+    private static int position(PreferenceActivity activity, String key) {
+        int i = indexOf(activity, key);
+        if (i < 0) {
+            fail("no row " + key);
+        }
+        return i;
+    }
+
+    /** The list position of the preference with this key, or -1. */
+    private static int indexOf(PreferenceActivity activity, String key) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
